The canvas tab's ratio presets lack the classic photo proportions 2:3 and 3:2, so someone framing a standard camera picture has no matching preset. Offer both, portrait and landscape, as ordinary choices after the existing ones, whose order and values must stay unchanged.

getMeFrame builds a fixed list of nine presets, beginning with the original-size entry and ending with 6:7. None of them is 2:3 or 3:2, although these are the usual proportions of a still photo. A 6000 by 4000 picture has a ratio of 1.5, and its portrait counterpart about 0.667. The original-size entry covers only the case where the canvas should follow the picture itself. It probably does not help someone who wants a 3:2 canvas around a picture of another shape.

The list is the right place for this, because each preset is simply a MeFrameBean with a type, two icon values, a ratio and a label. I write the new ratios as 2f / 3f and 3f / 2f, in the same width-over-height form as 6f / 7f, which avoids a rounded decimal. Both use 0 for the icon values, as the 6:7 entry does, so no new drawable is needed and the label alone identifies them. They are NORMAL presets, since they are plain fixed ratios.

I put the pair at the end rather than beside the related ratios. Slotting them in the middle would look a little tidier, but it would shift the positions of later entries, and a caller may hold a selected index. Today a subscriber gets nine entries, with "6:7" at index 8 and nothing after it. With the pair appended, "6:7" is still at index 8, "2:3" follows at index 9 with about 0.667, and "3:2" sits at index 10 with 1.5. The two comments that count nine presets have to say eleven.

A test should pin down the size of eleven, the labels and ratios of the last two entries, and "6:7" staying at index 8. It still has to be checked that the screen showing these presets does not assume exactly nine. The generated service code only constructs this class without arguments, so it is unaffected.

@@ -2,7 +2,7 @@
  * Supplies the canvas tab's fixed option lists and download paths as the CanvasDataSource service.
  * Color swatches come out in a fixed order: a theme-dependent first color, blur, black, white,
  * then the configured custom colors and finally the pro-only colors. getMeColor wraps that build
- * in an RxJava Single, while color1 runs it in a coroutine. getMeFrame returns nine aspect-ratio
+ * in an RxJava Single, while color1 runs it in a coroutine. getMeFrame returns eleven aspect-ratio
  * presets, starting with the original-size entry. getDownloadTo maps a download url to a file in
  * the shared download directory by its last path segment.
  */
@@ -182,7 +182,7 @@
      */
     override fun getMeFrame(): Single<List<MeFrameBean>> {
         return Single.fromCallable{
-            // listOf yields a read-only list of nine presets in this fixed order, each starting
+            // listOf yields a read-only list of eleven presets in this fixed order, each starting
             // unselected.
             listOf(
                 MeFrameBean(
@@ -248,6 +248,20 @@
                     0,
                     6f / 7f,
                     "6:7"
+                ),
+                MeFrameBean(
+                    MeFrameBean.Type.NORMAL,
+                    0,
+                    0,
+                    2f / 3f,
+                    "2:3"
+                ),
+                MeFrameBean(
+                    MeFrameBean.Type.NORMAL,
+                    0,
+                    0,
+                    3f / 2f,
+                    "3:2"
                 )
             )
         }
